A bookmark loaded from the database gives up almost nothing of what its row holds. The creation time is recognised when the row is read and then thrown away, the error count and offline state are skipped entirely, and of the remaining row values only the id and bookMarkId can be read back from the object. Code that wants to list bookmarks, order them by creation time or pick out offline ones has to query the table itself. Make every column of a loaded bookmark readable from the object, without changing the table or existing results.

The gap is easiest to see in the branch of convertFrom for CREATE_TIME_HASH. It matches the column, calls setBit(11) and moves on, and no value is taken from the cursor in between. The object therefore records that a creation time was read while holding no creation time at all. The comment at the top of the file says convertFrom stores each value and sets a numbered bit, so this branch does only half of what is described.

The errorCount and offline columns are worse off. The comment on COLUMNS says outright that they are part of the schema but have no hash constant or field, so convertFrom passes over them. A query can select them and pay for them, and the resulting Bookmark shows no sign that they were there.

The third part of the gap is on the reading side. Between the id code and convertFrom there is a single value accessor, getBookMarkId. A private field such as chapterIdx has nothing that hands it out, so filling it helps nobody outside the class. Storing three more columns without accessors would only add to the set of values that go in and never come out, which is why I treat storing and reading as one piece of work.

Take a row whose cursor has the column Bookmark_createTime with the value 1500000000000. Under the present lines the hash matches, bit 11 is set, and the number is gone once the cursor moves on. Under the new lines the same row sets the same bit 11, the field holds 1500000000000, and getCreateTime returns exactly that.

Take a second row with Bookmark_errorCount equal to 2 and Bookmark_offline equal to 1. Today neither name has a hash constant to match, so both values are ignored and no bit is set for them. Afterwards getErrorCount returns 2, isOffline returns true, and bits 12 and 13 are set.

I read the creation time with getLong into a long. An integer column in SQLite can hold 64 bits, and a creation time is the one value here likely to need them. With getInt, a cursor that narrows the stored number would turn 1500000000000 into 1056413696, which looks like a plausible number and would quietly spoil any ordering. If the stored values turn out to be small, a long costs nothing.

I considered returning a Date, since that reads nicely at the call site. A Date constructor takes milliseconds, though, and nothing in these lines says whether the column holds seconds or milliseconds. Guessing wrong would put every bookmark in the wrong decade. Returning the number as stored, and saying so in the getter's comment, keeps ordering correct in either case and leaves the conversion to code that knows the unit.

For offline I do make a small interpretation. The name probably denotes a flag, so I expose a boolean and treat any non-zero integer as true. Testing for non-zero is the usual reading of an integer flag and is more forgiving than testing for exactly 1. If some writer stores more than two states there, the getter would flatten them, so that is worth checking against whatever fills the column.

The error count stays a plain int read with getInt. A field that is never filled starts at 0, which is a natural value for a count of errors. A reader therefore gets a sensible answer even when the query leaves the column out.

The bit numbers need some care, because they are how the record remembers which values it has read. Creation time already owns 11, so the two additional columns take 12 and 13, following the schema order, and I reword the COLUMNS comment to state that rule instead of the exception it describes now. No existing number moves. The inherited setBit probably accepts these two as readily as 11, but the width of its storage still has to be checked, as does whether the base class attaches any meaning to extra bits being set.

Columns that are missing from a query deserve a clear answer too. Apart from getId and getId3, a getter does not fail when its column was not selected; it returns whatever the field started with. That means null for the text values, 0 or false for most of the others, and -1 for the chapter uid, which I spell out on getChapterUid because 0 could be mistaken for a real chapter. I also add a sentence about this to the comment at the top, so that nobody reads a 0 from getCreateTime as a real time.

An alternative would be to throw when a value has not been loaded, using the bits to decide. That suits a key that cannot be generated without its input, but it is too harsh for plain reads: a list screen that selects only a few columns would then need a guard around every call. I also leave setters out. The need is to read a loaded row, and setters would raise the question of how changed values get saved, which is a separate matter.

For callers, the visible difference is additive. The accessors are additional, getBookMarkId keeps its result, and the schema strings are not touched, so saved databases stay as they are. The one thing that changes for an object loaded exactly as before is that bits 12 and 13 become set when a query includes those columns. I also have to make sure the getter names do not collide with anything in RecordBase, which seems unlikely given how specific they are to a bookmark.

A test should load one row through a MatrixCursor, which is an AbstractCursor, with every column named in the Bookmark_ form, and compare each getter with the value put in. The creation time in that row should be larger than an int can hold, so that a narrowing read fails the test. A second case should load only Bookmark_bookMarkId and pin the starting values: -1 from getChapterUid, 0 from getCreateTime and getErrorCount, false from isOffline, and null from the text getters. A third should give offline the values 0, 1 and 2 to fix the non-zero rule.

@@ -4,6 +4,10 @@
  * numbered bit through the inherited setBit. getId and getId3 treat bit 1 as the marker of a
  * stored id; without it they derive the id from bookMarkId through hashKey and keep it. Unlike the
  * book entity it extends RecordBase.
+ *
+ * Every column of the table can be read back through a getter. A getter never fails for a column
+ * the query left out: it returns the initial value of the field, so a 0 from getCreateTime means
+ * that no creation time was loaded, or that 0 is stored.
  */
 package com.brilano.book.model.domain;
 
@@ -42,9 +46,13 @@
 
     private static final int CREATE_TIME_HASH = "Bookmark_createTime".hashCode();
 
-    /**
-     * Schema for the table in column order; errorCount and offline appear here but have no hash
-     * constant or field, so convertFrom passes over them.
+    private static final int ERROR_COUNT_HASH = "Bookmark_errorCount".hashCode();
+
+    private static final int OFFLINE_HASH = "Bookmark_offline".hashCode();
+
+    /**
+     * Schema for the table in column order. Every column has a hash constant and a field, and its
+     * position here, counted from 1, is the number of the bit convertFrom sets for it.
      */
     private static final LinkedHashMap<String, String> COLUMNS = new LinkedHashMap<String, String>();
 
@@ -87,6 +95,15 @@
     private int chapterIdx;
 
     /**
+     * Kept as a long because the column may hold more than an int can.
+     */
+    private long createTime;
+
+    private int errorCount;
+
+    private boolean offline;
+
+    /**
      * Delegates to copy, returning the superclass clone cast to Bookmark.
      */
     @Override
@@ -139,10 +156,88 @@
     }
 
     /**
+     * Get the value for the field bookId.
+     */
+    public String getBookId() {
+        return bookId;
+    }
+
+    /**
      * Get the value for the field bookMarkId.
      */
     public String getBookMarkId() {
         return bookMarkId;
+    }
+
+    /**
+     * Get the value for the field type.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Get the value for the field chapterUid, -1 when the column has not been read.
+     */
+    public int getChapterUid() {
+        return chapterUid;
+    }
+
+    /**
+     * Get the value for the field range.
+     */
+    public String getRange() {
+        return range;
+    }
+
+    /**
+     * Get the value for the field markText.
+     */
+    public String getMarkText() {
+        return markText;
+    }
+
+    /**
+     * Get the value for the field title.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Get the value for the field chapterTitle.
+     */
+    public String getChapterTitle() {
+        return chapterTitle;
+    }
+
+    /**
+     * Get the value for the field chapterIdx.
+     */
+    public int getChapterIdx() {
+        return chapterIdx;
+    }
+
+    /**
+     * Get the value for the field createTime, exactly as the table stores it; no unit is assumed
+     * and nothing is converted. It is 0 when the column has not been read.
+     */
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * Get the value for the field errorCount.
+     */
+    public int getErrorCount() {
+        return errorCount;
+    }
+
+    /**
+     * Get the value for the field offline; any non-zero number in the column counts as true.
+     */
+    public boolean isOffline() {
+        return offline;
     }
 
     @Override
@@ -206,7 +301,18 @@
                 continue;
             }
             if (hash == CREATE_TIME_HASH) {
+                this.createTime = ac.getLong(i);
                 this.setBit(11);
+                continue;
+            }
+            if (hash == ERROR_COUNT_HASH) {
+                this.errorCount = ac.getInt(i);
+                this.setBit(12);
+                continue;
+            }
+            if (hash == OFFLINE_HASH) {
+                this.offline = ac.getInt(i) != 0;
+                this.setBit(13);
                 continue;
             }
         }
